When a stored equalizer item is read into the domain model, the names are rebuilt as ordinary data, but the band values, the footstep values and each label's band indices are still the stored object's own Realm lists. If that object changes after the mapping, or its Realm is no longer usable, a model that was already handed out can change or fail when read. A mapped item should be self-contained: it keeps the values it had when it was read, whatever happens to storage later. Contents, order and empty lists must come through as they do today.

Reading an item treats its collections in two different ways. The names go through `map`, which builds a fresh list of pairs, so nothing of the stored list survives in the result. `entity.bandValues` and `entity.bandFootstepValues`, however, are passed to the `CloudV2EqualizerListItem` constructor as they are. The labels sit in between: the outer list is rebuilt by `map`, but each `CloudV2EqualizerListLabel` receives `it.bandIndex` directly, so a stored list is still nested inside a domain object.

The cause is that a Realm list is also an ordinary Kotlin list, so the compiler accepts the handover without complaint. Its behaviour is not ordinary, though. A list belonging to a managed object reads through to the database, and it is only good for as long as the Realm or write transaction behind it. A list on an unmanaged object is a plain mutable collection that the entity's holder can still alter. Either way the domain model depends on something that it should know nothing about, and the trouble appears far from the mapper, at whatever point the bands are next read.

Take an entity whose `bandValues` hold 3, 0 and -2, map it, and then set the first stored value to 6. At present the constructor is given that same list object, so a model that keeps its argument, as it probably does, now reads 6, 0, -2. With a copy taken during the mapping it still reads 3, 0, -2. The nested case is similar: a label whose `bandIndex` is 0, 1 loses both indices today if the stored list is cleared after mapping, and keeps 0, 1 once the indices are copied.

I want the copy to happen in `mapFromEntity`, because that is where the stored form ends and the domain form begins. `mapFromEntities` goes through the same method for each element, and the mapper for the whole equalizer list calls it with `entity.equalizers`, so that path benefits with no change of its own. Asking each consumer to copy before keeping a model would spread knowledge of Realm into code that only sees domain types. Detaching the whole entity first would also work, but it copies names and label objects that are rebuilt anyway.

For the copy itself the standard `toList()` is enough. It reads the elements straight away and returns a list independent of the source; a lazy view would only postpone the problem. I put it behind a small private generic function, `copyStoredValues`, because three fields need it and the reason deserves stating once: a bare `toList()` on something that is already a list looks redundant and invites a later tidy-up. Being generic, it also leaves the element types of these fields alone. The label conversion gets its own private function too, so that the nested copy is not squeezed into a lambda inside an argument list.

Empty lists need no special branch, since copying one gives another empty list. Order and duplicates are preserved, and no value is filtered or checked against a range. The copies are shallow, which is sufficient provided the elements are plain numbers, as their names suggest. What a caller could notice is that these lists are no longer Realm lists at run time; code relying on that would be odd in the domain layer, but a quick search for casts is still worthwhile.

The comment at the top of the file has to say that reading copies plain values, since that is now part of what the mapper promises. It already describes new Realm lists for writing, so the two directions end up matching, and the writing side needs nothing further.

A test can use an unmanaged entity: fill all three kinds of list, map it, change each stored list, and assert that the model still has the first values in order. It should cover `bandIndex` separately, because a test of only the top-level lists would miss the nested one. An item with empty lists that are added to after mapping is a useful second case. A test against a real Realm, reading the model after closing it, would pin down the managed side.

@@ -1,7 +1,8 @@
 /*
  * Converts equalizer list items between their Realm-stored form and the domain model, in both
  * directions. Reading turns stored name objects into key/value pairs and label objects into domain
- * labels. Writing builds a new Realm object and wraps every collection in a new Realm list, using
+ * labels, and copies every list of plain values, so that the domain model never holds on to a Realm
+ * list. Writing builds a new Realm object and wraps every collection in a new Realm list, using
  * realmListOf with the spread operator. The list methods apply the single-item methods one element
  * at a time and keep the order.
  */
@@ -17,6 +18,10 @@
 
 class RealmV2EqualizerListItemMapper :
     Mapper<RealmV2EqualizerListItem, CloudV2EqualizerListItem> {
+    /**
+     * Returns a self-contained domain item. It keeps the values that [entity] has at the time of
+     * the call, even if the stored object changes later or its Realm can no longer be read.
+     */
     override fun mapFromEntity(entity: RealmV2EqualizerListItem): CloudV2EqualizerListItem {
         return CloudV2EqualizerListItem(
             entity.eqId,
@@ -24,9 +29,9 @@
             entity.iconUrl,
             entity.iconSvgUrl,
             entity.names.map { Pair(it.key, it.value) },
-            entity.bandValues,
-            entity.bandLabelIds.map { CloudV2EqualizerListLabel(it.labelId, it.bandIndex) },
-            entity.bandFootstepValues
+            copyStoredValues(entity.bandValues),
+            entity.bandLabelIds.map { mapLabelFromEntity(it) },
+            copyStoredValues(entity.bandFootstepValues)
         )
     }
 
@@ -65,4 +70,20 @@
     override fun mapToEntities(models: List<CloudV2EqualizerListItem>): List<RealmV2EqualizerListItem> {
         return models.map { mapToEntity(it) }
     }
+
+    private fun mapLabelFromEntity(label: RealmV2EqualizerListLabel): CloudV2EqualizerListLabel {
+        return CloudV2EqualizerListLabel(
+            label.labelId,
+            copyStoredValues(label.bandIndex)
+        )
+    }
+
+    /**
+     * Copies a stored list into a plain one. A Realm list can be passed wherever a list is
+     * expected, but it still belongs to the stored object: it follows later changes and cannot be
+     * read once its Realm is closed. The elements are therefore read here, during the mapping.
+     */
+    private fun <T> copyStoredValues(values: List<T>): List<T> {
+        return values.toList()
+    }
 }
